Numeric items are only half-supported. The int constructor writes whatever number it is given, so a uint16 item can go out as -1 or 70000, a uint8 as 300. Nothing stops this before the request reaches the switch. Values that only fit in a long, such as large uint32 counters, cannot be built numerically at all. And unlike booleans, there is no way to read an integer item back as a number.

Numeric items should be checked against the bounds of their integer type, long values should be accepted, and integer values should be readable with the same checking.

Today the class keeps every value as text. The only typed help it gives is for booleans. The boolean constructor writes exactly true or false, and isBoolean and getBoolValue read that back. Integers get a single constructor taking an int. It runs Integer.toString on the value and keeps the TMType exactly as passed. The result is a pair of strings the request builders later write into the name, type and value elements.

That constructor is where the weakness sits. TMType names eight fixed-width integer types, from uint8 through int64, and each has an obvious range. The constructor ignores those ranges. new MlnxNodeDataItem("pvid", TMType.uint16, -1) stores "-1" with type uint16. new MlnxNodeDataItem("x", TMType.uint8, 300) stores "300" with type uint8. Both go into the request as is. The VLAN code builds uint16 items from a pvid this way, so any caller mistake there only surfaces as a rejection from the device, far from where the number came from.

The second gap is the other end of the range. Because the parameter is an int, nothing above 2147483647 can be built numerically. A uint32 value like 3000000000 has to be turned into a string by the caller and passed through the string constructor, which checks nothing. The third gap is reading. For booleans there is getBoolValue, but for an integer item the caller has to take getValue and parse it by hand, with no check that the text matches the declared type.

I want the bounds to live on TMType itself, since the type is what defines them. Each integer constant gets an inclusive minimum and maximum, and every other constant gets none. uint64 tops out at 18446744073709551615, which does not fit in a long. So I hold the bounds as BigInteger, built from decimal strings in the constant declarations. The existing one-argument enum constructor chains to the new three-argument one with nulls, so the thirty-two non-integer constants stay exactly as written. TMType then offers isInteger, true when bounds are present, and isInRange, which compares a BigInteger against both bounds and answers false for a type without bounds. The text field and toString are untouched, so the type element still gets the same words, char for TMchar included.

For construction, I keep the int constructor and add a long one. Both route through one private static helper, checkedText, which takes the value as a BigInteger. It throws IllegalArgumentException when the type is an integer type and the value is outside its bounds, and otherwise returns the decimal text. The constructors then delegate to the existing three-argument string constructor with that text, so the field assignment stays in one place.

I deliberately do not add a public constructor taking a BigInteger. A caller passing a null literal as the third argument resolves today to the string constructor, the only reference-typed choice. A second reference-typed overload would make that call ambiguous and stop it compiling. Values above Long.MAX_VALUE for uint64 still go through the string constructor, as they must today.

The int and long overloads do not clash for existing callers. An int argument picks the int overload as the most specific. A boxed Integer unboxes to int before widening is considered. So the VLAN call with a pvid and every other int call keeps binding where it binds now.

An alternative the code suggests is to validate inside the three-argument string constructor as well, parsing the text whenever the type is an integer type. I leave that constructor alone. It is the general path for explicit types, for instance the datetime_sec item built from a formatted date. Making it parse and throw would change behaviour for every caller that passes text, which this task does not ask for. The check belongs where the caller hands over a number.

For non-integer types the numeric constructors behave as before. new MlnxNodeDataItem("n", TMType.bool, 5) still stores "5" with type bool, because checkedText only checks when type.isInteger() is true. A null type is treated the same way, guarded explicitly, so it does not become a NullPointerException. Only out-of-range values for the eight integer types now throw. That is the one difference a current caller can notice: a uint16, uint32 or uint64 item built from a negative int, or a uint8, int8, uint16 or int16 item built from a value past its limit, fails at construction instead of being sent.

Reading back needs three pieces. isInteger on the item mirrors isBoolean: it checks only the type, not the text. getIntegerValue returns a BigInteger and throws NumberFormatException in these cases: the type is not an integer type, the value is null, the text is not a decimal integer, or the parsed number lies outside the type's bounds. I chose NumberFormatException so a caller parsing response data sees the same exception family as Long.parseLong would give. getLongValue builds on getIntegerValue. It throws ArithmeticException when bitLength exceeds 63, which only happens for uint64 values above Long.MAX_VALUE. Long.MIN_VALUE has bitLength 63 and passes.

Examples make the difference concrete. With ("pvid", TMType.uint16, 4094), both today and afterwards the item holds "4094". Afterwards getLongValue returns 4094 and getIntegerValue returns the same as a BigInteger. With ("pvid", TMType.uint16, -1), today the item holds "-1". Afterwards the constructor throws IllegalArgumentException with a message naming the value, the type and the item name. With ("x", TMType.uint32, 3000000000L), today there is no matching constructor and the call does not compile. Afterwards it stores "3000000000", and getLongValue returns 3000000000L. An item built through the string constructor as (name, TMType.uint64, "18446744073709551615") reads back via getIntegerValue, while getLongValue on it throws ArithmeticException.

Beyond the code, the comments need mending. The file header describes the int constructor as rendering in decimal and TMType as only supplying type names; both statements grow to mention long values, the bounds check and reading back. The comment inside the int constructor says the given type is kept as passed, which stays true, but the constructor now also checks, so that comment is replaced by one on the helper. The new code needs java.math.BigInteger, which is standard library, so the import goes right after the package line.

A test should pin the bounds at their edges for each integer type. uint8 accepts 0 and 255 and refuses -1 and 256, and int32 accepts both int extremes. Through the long overload, uint32 accepts 4294967295 and refuses 4294967296, and uint64 refuses -1. The test should check that a non-integer type with any int still stores the plain decimal text, and that getIntegerValue and getLongValue throw for null, non-numeric and out-of-range text as described. Subclasses such as MlnxNodeObject, which copy through the copy constructor, probably need no change, since that constructor is untouched.

@@ -1,23 +1,27 @@
 /*
  * Holds one typed name-value pair as text, which the request builders write as name, type and
  * value elements. The constructors cover a boolean stored as true or false, a plain string, an int
- * rendered in decimal, an explicit type with a string value, and a field-by-field copy. TMType
- * supplies the type names written into the type element.
+ * or long rendered in decimal, an explicit type with a string value, and a field-by-field copy.
+ * Numeric values for the fixed-width integer types are checked against the type's bounds, and
+ * integer values can be read back with getIntegerValue or getLongValue. TMType supplies the type
+ * names written into the type element and the bounds of the integer types.
  */
 package com.belderel.mlnx_isd_plugin.infra.xml;
+
+import java.math.BigInteger;
 
 public class MlnxNodeDataItem
 {
 	static public enum TMType
 	{
-		uint8("uint8"), 
-		int8("int8"), 
-		uint16("uint16"), 
-		int16("int16"), 
-		uint32("uint32"), 
-		int32("int32"), 
-		uint64("uint64"), 
-		int64("int64"), 
+		uint8("uint8", "0", "255"), 
+		int8("int8", "-128", "127"), 
+		uint16("uint16", "0", "65535"), 
+		int16("int16", "-32768", "32767"), 
+		uint32("uint32", "0", "4294967295"), 
+		int32("int32", "-2147483648", "2147483647"), 
+		uint64("uint64", "0", "18446744073709551615"), 
+		int64("int64", "-9223372036854775808", "9223372036854775807"), 
 		bool("bool"), 
 		float64("float64"), 
 		float32("float32"), 
@@ -59,9 +63,42 @@
 		 */
 		private final String text;
 
+		/**
+		 * Inclusive bounds for the fixed-width integer types; both null for every other type.
+		 */
+		private final BigInteger minValue;
+		private final BigInteger maxValue;
+
 		private TMType(final String text)
 		{
+			this(text, null, null);
+		}
+
+		private TMType(final String text, final String minValue, final String maxValue)
+		{
 			this.text = text;
+			this.minValue = minValue == null ? null : new BigInteger(minValue);
+			this.maxValue = maxValue == null ? null : new BigInteger(maxValue);
+		}
+
+		/**
+		 * True for uint8 through int64, the types that carry bounds.
+		 */
+		public boolean isInteger()
+		{
+			return minValue != null;
+		}
+
+		/**
+		 * True if value lies within the inclusive bounds; always false for a non-integer type.
+		 */
+		public boolean isInRange(final BigInteger value)
+		{
+			if (!isInteger())
+			{
+				return false;
+			}
+			return value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0;
 		}
 
 		@Override
@@ -144,11 +181,26 @@
 
 	public MlnxNodeDataItem(String name, TMType type, int value)
 	{
-		super();
-		this.name = name;
-		this.type = type;
-		// Integer.toString renders decimal, so 42 becomes "42"; the given type is kept as passed.
-		this.value = Integer.toString(value);
+		this(name, type, checkedText(name, type, BigInteger.valueOf(value)));
+	}
+
+	public MlnxNodeDataItem(String name, TMType type, long value)
+	{
+		this(name, type, checkedText(name, type, BigInteger.valueOf(value)));
+	}
+
+	/**
+	 * Renders value in decimal, so 42 becomes "42"; the given type is kept as passed. For the
+	 * fixed-width integer types the value must lie within the type's bounds, so uint16 with -1 or
+	 * 70000 is refused; other types get the decimal text unchecked.
+	 */
+	private static String checkedText(String name, TMType type, BigInteger value)
+	{
+		if (type != null && type.isInteger() && !type.isInRange(value))
+		{
+			throw new IllegalArgumentException("Value " + value + " is out of range for type " + type + " of " + name);
+		}
+		return value.toString();
 	}
 
 	public boolean isBoolean()
@@ -171,4 +223,48 @@
 		return false;
 	}
 
+	/**
+	 * True for the fixed-width integer types uint8 through int64; like isBoolean it checks only
+	 * the type, not the text held in value.
+	 */
+	public boolean isInteger()
+	{
+		return type != null && type.isInteger();
+	}
+
+	/**
+	 * Parses value as a decimal integer. Throws NumberFormatException if type is not an integer
+	 * type, value is null or not a decimal integer, or the number is outside the type's bounds.
+	 */
+	public BigInteger getIntegerValue()
+	{
+		if (!isInteger())
+		{
+			throw new NumberFormatException("Type " + type + " of " + name + " is not an integer type");
+		}
+		if (value == null)
+		{
+			throw new NumberFormatException("No value for " + name);
+		}
+		BigInteger parsed = new BigInteger(value);
+		if (!type.isInRange(parsed))
+		{
+			throw new NumberFormatException("Value " + value + " is out of range for type " + type + " of " + name);
+		}
+		return parsed;
+	}
+
+	/**
+	 * As getIntegerValue, and throws ArithmeticException for uint64 values above Long.MAX_VALUE.
+	 */
+	public long getLongValue()
+	{
+		BigInteger parsed = getIntegerValue();
+		if (parsed.bitLength() > 63)
+		{
+			throw new ArithmeticException("Value " + value + " of " + name + " does not fit in a long");
+		}
+		return parsed.longValue();
+	}
+
 }
